The tests for building resources over a servlet context only look one directory deep and only at files of a few bytes. The `read` helper reads with a single call into a 100-byte buffer, so any longer file would come back cut short. Nothing checks a number of things that the servlet-context-backed resource has to get right:

- listing a nested directory with full paths
- applying `chroot` twice versus once with a two-level path
- reading a file larger than one buffer, or an empty one, with the right content length
- what the default factory returns when created at a subpath

I want these covered so that regressions in deeper trees or larger content show up.

The test class builds a temporary folder in `setUp` with `a.txt` holding "hello" and `sub/b.txt` holding "bb". It also builds a `MockServletContext` whose `getRealPath` returns null. Each test then builds a root resource and checks listings and contents through two helpers. `list` puts the children of a directory into a `TreeMap` keyed by path, so key sets print in sorted order. `read` opens the input stream, allocates a 100-byte buffer, calls `read` exactly once and turns the result into a string, with `Math.max(0, ...)` mapping the -1 of an empty stream to zero bytes.

That single read is the first weakness. It is fine for five-byte and two-byte files. But a stream is free to return fewer bytes than requested, and a file larger than the buffer can never come back whole. Take a 1000-byte file of repeating letters: the current helper returns at most its first 100 characters, so an `assertEquals` against the full string fails for a reason that has nothing to do with the code under test. I cannot write a test for larger content until the helper reads to the end of the stream.

The second weakness is depth. Every servlet-backed check stops at the first level below the root: the root listing, then `chroot("sub")` and the one file in it. The servlet-context path builds child paths by joining directory paths with names from `getResourcePaths`, and `chroot` has to rebase paths, so the interesting cases are a directory inside a directory, and `chroot` applied to something that has already been chrooted. None of that is exercised today. The same is true on the file-backed side. There the listing of `/sub/` is never looked at beyond `isDirectory`.

I rewrite `read` to loop until `read` returns -1, copying each chunk into a `ByteArrayOutputStream` and decoding the collected bytes as UTF-8 at the end. That needs one new import, `java.io.ByteArrayOutputStream`. The 100-byte buffer stays as the chunk size, which makes a 1000-byte file a real multi-chunk read. The doc comment above the helper describes the single-call behaviour and the `Math.max` trick, so it becomes false and I replace it with one that describes the loop. Under the new helper, the 1000-byte file returns all 1000 characters. An empty file still returns "", because the loop ends on the first call and the output stream is empty, so the existing behaviour for empty streams is kept rather than lost.

I considered adding the extra files to `setUp` itself. That would change the listings the existing tests pin. The root key set would no longer be "[/a.txt, /sub/]", and `sub.list()[0]` in the file-backed test would no longer be guaranteed to be `b.txt`. I do not want to rewrite or weaken those checks. Instead each new test creates what it needs, through a small `write` helper that creates missing parent directories and returns the file. This works because the mock context resolves resources against the folder each time it is asked rather than taking a snapshot at construction, which is probably how `MockServletContext` with a "file:" base behaves. The existing tests do not rely on that, since they write the files before building the context.

Two existing tests build the same anonymous `URIResourceFactory` that throws `UnsupportedURIException` for every URI. The new servlet-backed tests need it too. Rather than paste a third and fourth copy, I add a `rejectAll` helper that returns one. I leave the two existing tests as they are, since touching them serves nothing here. I also add a `letters` helper that builds a string of a given number of ASCII letters, so the large file has varied content and a byte count equal to its character count.

The first new test covers the file-backed side. It writes `sub/deeper/c.txt` with "ccc" and a 1000-letter `big.txt`, then builds a root over a context that has a real path. The root listing becomes "[/a.txt, /big.txt, /sub/]". Sorting puts "a" before "big" before "sub", so that string is deterministic. The test reads the big file back in full and checks a content length of 1000. It then lists `/sub/` and expects "[/sub/b.txt, /sub/deeper/]", and reads `c.txt` out of the deeper listing. I expect children of a file-backed subdirectory to carry their full path from the root, consistent with how the root's own children carry "/a.txt". That is probably what `FileResource` does, and the assertion makes it explicit.

The second new test covers the servlet-backed nested case with `rejectAll`. From the root listing it takes `/sub/`, lists it, and expects the same "[/sub/b.txt, /sub/deeper/]". It checks that `/sub/deeper/` is still a `ServletContextResource`, is a directory, and lists "[/sub/deeper/c.txt]" with readable content. Then it checks that `chroot` composes. `root.chroot("sub").chroot("deeper")` and `root.chroot("sub/deeper")` must both have path "/" and both list "[/c.txt]". The child's `toURI` must equal the URI of the real file underneath, the same relation the existing test already asserts for `a.txt`.

The third new test covers content in the servlet-backed case. It writes the 1000-letter `big.txt` and a zero-byte `empty.txt`. The expected root listing is "[/a.txt, /big.txt, /empty.txt, /sub/]". Through the servlet context the big file must read back whole, report a content length of 1000 and report the file's own last-modified time. The empty file must exist, not be a directory, read back as "" and report a content length of 0. The zero-length case is worth pinning because a resource backed by a servlet context gets its length from somewhere other than a `File`, and 0 is easy to confuse with "unknown".

The last new test extends what `defaultFactoryMakesFilesOfFileUrls` shows for the root to a subpath. With the default factory and no real path, `create(_noRealPathContext, "sub")` should still give a `FileResource`. It should point at the `sub` folder (compared canonically, as the existing file-backed test does) and list "[/b.txt, /deeper/]" relative to its own root. The test writes `sub/deeper/c.txt` first so the listing has a directory in it as well as a file.

One edge case to keep in mind is how `letters` counts bytes. It uses `'a' + i % 26`, which stays within ASCII, so UTF-8 encoding gives exactly one byte per character and the length check of 1000 is exact. Another is that `write` calls `mkdirs` on the parent even when the parent already exists. That is harmless, and it means `write("big.txt", ...)` works at the root as well as in nested directories.

The class comment at the top still describes the helpers correctly after the change. It does claim that every test starts from just the two files made in setUp, though, so I add a sentence saying some tests add nested directories, a large file or an empty file of their own. That keeps a reader from being surprised by listings that include `big.txt` or `deeper/`.

Nothing in the existing assertions changes. The new `read` returns the same strings for "hello" and "bb", so every current check still sees the same values. Everything else is additional coverage spread over new test methods, new helpers, the import and the rewritten reader.

@@ -4,7 +4,8 @@
  * context itself, unless the URI factory can build a resource from its URL. Before each test a
  * temporary folder gets a.txt holding "hello" and sub/b.txt holding "bb", and a context without a
  * real path is rebuilt over it. The read and list helpers turn resources into strings and sorted
- * path maps for the assertions.
+ * path maps for the assertions. Some tests add nested directories, a large file or an empty file
+ * of their own on top of those two.
  */
 package com.linkedin.util.servlet.resource;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -68,16 +70,22 @@
   }
 
   /**
-   * Reads with a single call into a 100-byte buffer, which is enough for the small files here.
-   * Math.max turns the -1 that read returns on an empty stream into an empty string.
+   * Reads the whole stream, 100 bytes at a time, until read returns -1, so files larger than the
+   * buffer come back complete and an empty file comes back as an empty string.
    */
   private static String read(Resource resource) throws IOException
   {
     InputStream is = resource.getInputStream();
     try
     {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
       byte[] buffer = new byte[100];
-      return new String(buffer, 0, Math.max(0, is.read(buffer)), StandardCharsets.UTF_8);
+      int count;
+      while ((count = is.read(buffer)) != -1)
+      {
+        out.write(buffer, 0, count);
+      }
+      return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
     finally
     {
@@ -100,6 +108,40 @@
     return content;
   }
 
+  /**
+   * Writes content to a file under the temporary folder, creating any missing parent directories.
+   */
+  private File write(String relativePath, byte[] content) throws IOException
+  {
+    File file = new File(_root, relativePath);
+    file.getParentFile().mkdirs();
+    Files.write(file.toPath(), content);
+    return file;
+  }
+
+  /** Builds a string of the given number of ASCII letters, one UTF-8 byte each. */
+  private static String letters(int count)
+  {
+    StringBuilder sb = new StringBuilder(count);
+    for (int i = 0; i < count; i++)
+    {
+      sb.append((char) ('a' + i % 26));
+    }
+    return sb.toString();
+  }
+
+  /** Rejects every URI, so create has to fall back to a resource backed by the servlet context. */
+  private static URIResourceFactory rejectAll()
+  {
+    return new URIResourceFactory()
+    {
+      public Resource createResource(URI uri) throws UnsupportedURIException
+      {
+        throw new UnsupportedURIException(uri);
+      }
+    };
+  }
+
   @Test
   public void fileBackedWhenTheContextHasARealPath() throws IOException
   {
@@ -118,6 +160,27 @@
     Resource sub = ServletContextResource.create(ctx, "sub");
     assertEquals("bb", read(sub.list()[0]));
     assertNull(sub.list()[0].list());
+  }
+
+  @Test
+  public void fileBackedListsNestedDirectoriesAndLargeFiles() throws IOException
+  {
+    String big = letters(1000);
+    write("sub/deeper/c.txt", "ccc".getBytes(StandardCharsets.UTF_8));
+    write("big.txt", big.getBytes(StandardCharsets.UTF_8));
+    MockServletContext ctx = new MockServletContext("file:" + _root.getAbsolutePath());
+    Resource root = ServletContextResource.create(ctx);
+    assertTrue(root instanceof FileResource);
+
+    Map<String, Resource> content = list(root);
+    assertEquals("[/a.txt, /big.txt, /sub/]", content.keySet().toString());
+    assertEquals(big, read(content.get("/big.txt")));
+    assertEquals(1000, content.get("/big.txt").getInfo().getContentLength());
+
+    // Children of a subdirectory keep their full path from the root.
+    Map<String, Resource> sub = list(content.get("/sub/"));
+    assertEquals("[/sub/b.txt, /sub/deeper/]", sub.keySet().toString());
+    assertEquals("ccc", read(list(sub.get("/sub/deeper/")).get("/sub/deeper/c.txt")));
   }
 
   @Test
@@ -183,6 +246,55 @@
   }
 
   @Test
+  public void servletContextBackedNestedDirectories() throws IOException
+  {
+    write("sub/deeper/c.txt", "ccc".getBytes(StandardCharsets.UTF_8));
+    Resource root = ServletContextResource.create(_noRealPathContext, "/", rejectAll());
+
+    Map<String, Resource> sub = list(list(root).get("/sub/"));
+    assertEquals("[/sub/b.txt, /sub/deeper/]", sub.keySet().toString());
+    Resource deeper = sub.get("/sub/deeper/");
+    assertTrue(deeper instanceof ServletContextResource);
+    assertTrue(deeper.isDirectory());
+    assertEquals("[/sub/deeper/c.txt]", list(deeper).keySet().toString());
+    assertEquals("ccc", read(list(deeper).get("/sub/deeper/c.txt")));
+
+    // chroot composes: going down one level twice reaches the same place as going down two
+    // levels at once, and the new root is "/" either way.
+    Resource twice = root.chroot("sub").chroot("deeper");
+    Resource once = root.chroot("sub/deeper");
+    assertEquals("/", twice.getPath());
+    assertEquals("/", once.getPath());
+    assertEquals("[/c.txt]", list(twice).keySet().toString());
+    assertEquals("[/c.txt]", list(once).keySet().toString());
+    assertEquals(new File(_root, "sub/deeper/c.txt").toURI(), list(twice).get("/c.txt").toURI());
+  }
+
+  @Test
+  public void servletContextBackedReadsLargeAndEmptyFiles() throws IOException
+  {
+    String big = letters(1000);
+    File bigFile = write("big.txt", big.getBytes(StandardCharsets.UTF_8));
+    write("empty.txt", new byte[0]);
+    Resource root = ServletContextResource.create(_noRealPathContext, "/", rejectAll());
+
+    Map<String, Resource> content = list(root);
+    assertEquals("[/a.txt, /big.txt, /empty.txt, /sub/]", content.keySet().toString());
+    // The file spans ten 100-byte buffers and must come back whole.
+    Resource large = content.get("/big.txt");
+    assertEquals(big, read(large));
+    assertEquals(1000, large.getInfo().getContentLength());
+    assertEquals(bigFile.lastModified(), large.getInfo().getLastModified());
+
+    // An empty file exists, is not a directory, and has a length of zero rather than none.
+    Resource empty = content.get("/empty.txt");
+    assertTrue(empty.exists());
+    assertFalse(empty.isDirectory());
+    assertEquals("", read(empty));
+    assertEquals(0, empty.getInfo().getContentLength());
+  }
+
+  @Test
   public void missingResourcesAreNotFound() throws IOException
   {
     Resource missing = ServletContextResource.create(_noRealPathContext, "/missing", new URIResourceFactory()
@@ -227,4 +339,19 @@
     assertTrue(root instanceof FileResource);
     assertEquals("hello", read(list(root).get("/a.txt")));
   }
+
+  @Test
+  public void defaultFactoryMakesFilesOfFileUrlsAtASubpath() throws IOException
+  {
+    write("sub/deeper/c.txt", "ccc".getBytes(StandardCharsets.UTF_8));
+    // Created at a subpath, the resource is rooted at sub and its children are listed from there.
+    Resource sub = ServletContextResource.create(_noRealPathContext, "sub");
+    assertTrue(sub instanceof FileResource);
+    assertEquals(new File(_root, "sub").getCanonicalFile(), sub.getFile().getCanonicalFile());
+
+    Map<String, Resource> content = list(sub);
+    assertEquals("[/b.txt, /deeper/]", content.keySet().toString());
+    assertEquals("bb", read(content.get("/b.txt")));
+    assertTrue(content.get("/deeper/").isDirectory());
+  }
 }
